The login tests leave several outcomes unchecked. A new user's available balance is never checked. A certified user's session flag and token are not checked either; only the closing of the screen and the balances are. A failed login is known to leave the flag unset, but nothing shows that no token was stored. The captcha handed out after a failed login is never used, so nothing proves it lets the user in. Nothing shows that a used captcha is refused when it is typed again. These are the paths a real user takes after mistyping a password.

The test class logs in through the login fragment against the test server and reads shared preferences afterwards. The first test logs in with an uncertified user. It checks that the wizard fragment is shown and that the session flag, token, uid, mobile, auth status and credit balance were saved. The comment says balances are kept as text with two decimals and that a new user has 0.00 credit. The avail_balance key, however, is only checked in the certified test, with 12.5 turned into "12.50". A new user's available balance is never read. A wrong or missing value there would pass unnoticed.

The certified test changes the server record to authStatus 2, credit 5000 and cash 12.5. It then checks that the activity is finishing and that the auth status and both balances were stored. It never checks that the login was actually recorded: neither is_login nor the token is read in that test. The session could be written only on the wizard branch and the certified branch would still pass. So I add the same two checks the first test makes, comparing against the server's user.token.

The third test covers refusals. It checks the toast for an empty user name, the toast for a missing captcha, the toast for a wrong password, and the captcha being replaced after the failure. At the end it checks that is_login is false and the login button is still there. What it does not pin down is that no token reached preferences. A failed reply that still writes a token would leave a half-written session, so I assert that prefs() does not contain "token". I prefer contains over comparing against a default value, because a default would hide a stored empty token.

The bigger gap is recovery. The comment "A failed login replaces the used captcha with a new one" is tested only by watching lastCaptcha change. The test never types the new captcha. If the app fetched a fresh image but the server still expected the old code, or the reverse, the user would be stuck. The existing tests would still be green. I want a test that fails once, then logs in with the right password and the new captcha, and ends in the same state as the first test.

While walking that path, one more case is worth pinning down: reusing the spent captcha. After the first failure the auth code field still holds the old code. If the user only corrects the password and taps login again, the server must refuse it. Otherwise a single captcha could be replayed for any number of password guesses. I don't know the exact toast text for a bad captcha, and I won't invent one. Instead I rely on the documented rule that a failed login replaces the captcha. I take the current lastCaptcha before the click, wait for it to change, and assert is_login is still false. Only then do I type the newest captcha and log in.

I write this as a separate test rather than appending it to the refusal test. That test already ends by asserting the failed state. A long single test would also hide which step broke. The new test repeats a few setup lines: waiting for the captcha drawable, typing the name, wrong password and spent code. That keeps it readable in the same style as its neighbours. I don't extract a helper, since only two tests share the sequence.

The lambdas passed to waitFor must capture effectively final locals. So every captcha value gets its own final-by-use String: spent, then replaced, then fresh. Reassigning one variable would not compile. The type helper is already used twice on et_password in the existing test, so it replaces the field's text rather than appending. That is what lets me correct the password and captcha in place. For the final login I wait on is_login becoming true rather than assuming the reply is synchronous. logIn probably waits internally, but here I drive the fragment by hand.

For concrete values: today, after logIn("student01", "123456") for a new user, credit_balance is checked as "0.00" and avail_balance is unchecked. With the new line it must also read "0.00". In the certified case with cash 12.5, avail_balance stays checked as "12.50". Now is_login must also be true and token must equal user.token. In the recovery test, the sequence is: wrong99 plus captcha A fails and yields captcha B. Then 123456 plus A fails and yields captcha C. Then 123456 plus C succeeds and shows PersonalInfoCertFragment with the server's token saved.

The class comment describes what the tests cover, so I extend it with the recovery case. I also widen the balance comment in the first test so it no longer speaks only of credit. No imports change: ImageView, SubActivity, R, the assertions and the helpers are all already in use.

@@ -2,7 +2,9 @@
  * Logs in through the login screen against the test server and checks what lands in shared
  * preferences: the session flag, token, user id, mobile, certification status and balances. Where
  * the user goes next depends on certification: status 0 opens the certification wizard and status
- * 2 closes the login. The last test covers empty fields, the captcha refresh and a wrong password.
+ * 2 closes the login. Another test covers empty fields, the captcha refresh and a wrong password.
+ * The last one checks that a spent captcha is refused and that the captcha handed out after a
+ * failed login lets the right password in.
  */
 package com.synetia.lezhufenqi.view.fragment;
 
@@ -35,8 +37,10 @@
         assertEquals(user.id, prefs().getLong("uid", 0));
         assertEquals("13800000001", prefs().getString("mobile", ""));
         assertEquals(0, prefs().getInt("authStatus", -1));
-        // Balances are kept as text with two decimals; a new user has 0.00 credit.
+        // Balances are kept as text with two decimals; a new user has 0.00 credit and 0.00
+        // available.
         assertEquals("0.00", prefs().getString("credit_balance", ""));
+        assertEquals("0.00", prefs().getString("avail_balance", ""));
     }
 
     @Test
@@ -48,6 +52,9 @@
         user.cash = 12.5;
         SubActivity activity = logIn("student01", "123456");
         assertTrue(activity.isFinishing());
+        // The session is saved on this branch too, not only when the wizard opens.
+        assertTrue(prefs().getBoolean("is_login", false));
+        assertEquals(user.token, prefs().getString("token", ""));
         assertEquals(2, prefs().getInt("authStatus", -1));
         // Two decimals each way: 5000 gives 5000.00 and 12.5 gives 12.50.
         assertEquals("5000.00", prefs().getString("credit_balance", ""));
@@ -83,6 +90,38 @@
         // A failed login replaces the used captcha with a new one.
         waitFor(() -> !spent.equals(server.state().lastCaptcha()));
         assertFalse(prefs().getBoolean("is_login", false));
+        // No part of the session is written for a refused login.
+        assertFalse(prefs().contains("token"));
         assertNotNull(activity.findViewById(R.id.btn_login));
     }
+
+    @Test
+    public void theCaptchaGivenAfterAFailedLoginLetsTheRightPasswordIn() throws Exception {
+        SubActivity activity = startFragment(LoginFragment.class);
+        waitFor(() -> ((ImageView) activity.findViewById(R.id.iv_get_auth_code)).getDrawable() != null);
+        type(activity, R.id.et_user_name, "student01");
+        type(activity, R.id.et_password, "wrong99");
+        String spent = server.state().lastCaptcha();
+        type(activity, R.id.et_auth_code, spent);
+        click(activity, R.id.btn_login);
+        waitForToast("用户名或密码错误");
+        waitFor(() -> !spent.equals(server.state().lastCaptcha()));
+
+        // The right password with the spent captcha still in the field is refused, and the
+        // failure replaces the captcha once more.
+        type(activity, R.id.et_password, "123456");
+        String replaced = server.state().lastCaptcha();
+        click(activity, R.id.btn_login);
+        waitFor(() -> !replaced.equals(server.state().lastCaptcha()));
+        assertFalse(prefs().getBoolean("is_login", false));
+
+        // The newest captcha with the right password logs the user in.
+        String fresh = server.state().lastCaptcha();
+        type(activity, R.id.et_auth_code, fresh);
+        click(activity, R.id.btn_login);
+        waitFor(() -> prefs().getBoolean("is_login", false));
+        User user = server.state().userByName("student01");
+        assertTrue(shown(activity) instanceof PersonalInfoCertFragment);
+        assertEquals(user.token, prefs().getString("token", ""));
+    }
 }
